Keep the registration wizard's progress when Android rebuilds the screen. If the system destroys and recreates the activity, after a rotation or while the camera or crop screen is in front, the user is back on step 1/4, the shared answers are wiped, and a cropped picture or avatar upload under way is lost. The user should return to the same step with their text answers and uploaded avatar intact. An unfinished avatar upload should be carried through, or the user told to pick the picture again if its file has gone. A fresh start still opens on the first step.

The wizard keeps its progress in places that do not outlive the activity instance. The step is the field `currentPage`, which starts at 0. The answers sit in the shared `AppConfig.config` map, and `onDestroy` calls `clear()` on it without asking why the activity is going away. `onCreate` receives `savedInstanceState`, passes it to super, and does nothing else with it in the lines I am touching.

The result is easiest to see with values. Say the user is on the third page, so `currentPage` is 2, and the map holds `sex` = 男 and `default_img` = some uploaded URL. The system recreates the activity. Today `onDestroy` empties the map, the new instance posts 0 on "TAG_ZHUCEFANHUI", and the title goes back to 1/4 with `default_img` gone. With the new lines the bundle carries page 2 and both strings, the new instance puts them back and posts 2, so the user lands on the third page with the same answers.

This matters more here than on an ordinary form, because choosing an avatar sends the user out to other screens. While the camera or the cropper is in front, this activity is stopped and a candidate for destruction on a device short of memory. `cropFile` is an instance field, probably set when cropping starts, so a rebuilt instance has nothing to upload when the crop result arrives. Saving its path and rebuilding the `File` from it closes that hole.

One tempting alternative is to make `onDestroy` clear the map only when `isFinishing()` is true. That covers a rotation, since the static map survives it, but not the case where the whole process is killed. It also leaves half-finished answers in a shared map if the user never returns. I prefer to leave the unconditional clear alone and rely on the saved bundle: the state is saved before the old instance is destroyed, and the old instance is destroyed before its replacement is created, so clearing and restoring do not collide.

For the answers I copy every entry whose key and value are strings rather than naming `sex`, `f_sex`, `default_img` and `imgs` one by one. The step fragments probably write their own keys into the same map, and a fixed list would drop those quietly. A value that is not a string is not carried over; whether any step stores such a value still has to be checked, but everything this class puts there is a string.

Order matters in `onCreate`. The fragment manager recreates its saved fragments inside `super.onCreate`, and a step could read the map as early as that. So the answers go back before the super call, which is safe because the map is static and the bundle is already in hand. The page and the crop file are restored just after it, because `cropFile` is inherited and the base class might set it up during its own `onCreate`.

The restored page is accepted only from 0 to 3, the four fragment indices. The same event tag also carries numbers that are not pages, such as 4 and 5 for leaving the wizard, and `currentPage` probably takes whatever arrives. Replaying one of those would close a screen that has just been rebuilt, so anything outside the range leaves the field at 0. The post in `onCreate` then sends `currentPage` instead of the literal 0, and title, rows and pager keep going through the one existing handler.

An upload in flight needs more than a path. After recreation, the old request's callback belongs to a dead instance, and going on to the head-image submit there means opening a dialog on a destroyed activity. I therefore track how far the avatar has got: idle, uploading, or submitting. The stage becomes uploading only after the file body has been built, so the missing-file branch, which shows its toast and returns, never leaves a stage behind.

In the upload callback I stop early when the instance is destroyed but not finishing. That combination means a replacement instance is due and will repeat the upload itself. Without the stop, the dead instance would write `default_img` and `imgs` into a map it has already cleared. If the activity is finishing for good, the callback carries on exactly as now, because no replacement is coming.

The submit callback has no such stop: asking `UserUtil` to refresh the stored user info is still useful after the user has moved on. It returns the stage to idle only if the stage is still submitting. The submit dialog is opened with true where the upload passes false, which probably makes it cancelable, so a user could start a second upload before the first submit answers, and that late answer must not erase the newer stage.

Picking the work up again belongs in `onPostCreate`. By then the activity has started and the restored fragments should have their views, so re-posting the saved `default_img` on "TAG_TOUXIANGXUANZE" has a chance to reach the step that shows the picture. That is the tag the upload already uses for the URL, though I infer that the fragment listens for it and this should be confirmed on a device. `onPostCreate` also runs before a pending activity result is delivered, so a crop result arriving afterwards finds `cropFile` in place.

Resuming checks that the file still exists before either request. If it has gone, the user sees the message already used for a bad picture file, 图片文件异常，请重新选择后再试, and nothing is sent. Otherwise an upload starts over and a submit is sent again. A request can therefore reach the server twice if the first had in fact completed, or if its answer came between saving and destruction. Both calls appear to set the same picture again, so I accept the repeat over a lost avatar.

Since a rebuilt screen may open its own loading dialog, the old one should not be left attached to a dead window. The submit step now also records its dialog in `loadingDialog`, and `onDestroy` dismisses whichever is current; a later `dismiss()` from a callback is harmless. The radio buttons probably restore their own checked state and trigger the listener again, which writes the same sex as the bundle.

The login screens start this activity with a plain intent, so a fresh registration has a null bundle and still begins at 0. A test should recreate the activity on page 2 with a few strings in the map and check the title, the pager item and the map. It should also cover a saved page of 4 falling back to 0, recreation during the upload and during the submit with the file present, the same with the file deleted, and a normal finish leaving the map empty.

@@ -61,6 +61,22 @@
       ArrayList<Fragment> fragments =new ArrayList<>();
     //0:Register_Fragment0  1:Register_Fragment1  2:Register_Fragment2   3:Register_Fragment3
       int currentPage = 0;
+      /**
+       * Keys of the saved instance state. STATE_ANSWERS holds a nested bundle with the string
+       * entries of AppConfig.config.
+       */
+      private static final String STATE_PAGE = "register_page";
+      private static final String STATE_ANSWERS = "register_answers";
+      private static final String STATE_CROP_FILE = "register_crop_file";
+      private static final String STATE_AVATAR_STAGE = "register_avatar_stage";
+      /**
+       * How far the cropped avatar has got: no request running, image upload running, or
+       * head-image submit running. A recreated activity starts again from the saved stage.
+       */
+      private static final int AVATAR_IDLE = 0;
+      private static final int AVATAR_UPLOADING = 1;
+      private static final int AVATAR_SUBMITTING = 2;
+      int avatarStage = AVATAR_IDLE;
       @ViewInject(R.id.container)
       public NoScrollViewPager pager;//相当于ViewPager
       @ViewInject(R.id.ll_xingbie)
@@ -191,6 +207,7 @@
             ToastUtil.showToast(this, "图片文件异常，请重新选择后再试");
             return;
         }
+        avatarStage = AVATAR_UPLOADING;
         new HttpRequest(Login_RegisterZL_Activity.this, "http://www.app.example/api.php/Fileuploads/uploadimg", params, false, null, null, true, false, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
@@ -200,6 +217,12 @@
                     }
                 }catch (Exception ignored){
                 }
+                // Destroyed but not finishing means a new instance takes over and repeats the
+                // upload from the saved stage, so this one must not touch the shared config.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
+                avatarStage = AVATAR_IDLE;
                 // Continues only when what==0 and the body is non-empty JSON that holds url. That
                 // url is stored as default_img and imgs in AppConfig.config and starts the
                 // head-image submit. Parse errors are only logged, and the dialog is always
@@ -234,6 +257,8 @@
      */
     private void uploadHeadImage(File file){//上传头像到服务器
         final Dialog dialog = DialogUtil.showLoadingDialog(Login_RegisterZL_Activity.this, null, true);
+        loadingDialog = dialog;
+        avatarStage = AVATAR_SUBMITTING;
         RequestParams params = new RequestParams();
         try{
             params.put("head_img", file);
@@ -247,6 +272,10 @@
                 try {
                     dialog.dismiss();
                 }catch (Exception ignored){
+                }
+                // A newer upload may already be running, and its stage must stay.
+                if (avatarStage == AVATAR_SUBMITTING) {
+                    avatarStage = AVATAR_IDLE;
                 }
                 if (msg.what == 0) {
                     // 头像保存成功
@@ -278,7 +307,10 @@
       }
     @Override
     protected void onCreate(Bundle savedInstanceState){
+        // Saved fragments are recreated inside super.onCreate, so the answers go back before it.
+        restoreAnswers(savedInstanceState);
         super.onCreate(savedInstanceState);
+        restoreProgress(savedInstanceState);
         statusBarHelper.init();
         BaseActivity.addActivity("login",this);
         Register_Fragment0 f0 = new Register_Fragment0();
@@ -298,9 +330,9 @@
         // limit keeps all four fragments alive.
         pager.setNoScroll(true);
         pager.setOffscreenPageLimit(5);                                                 //预加载5页
-        // Posting 0 runs onPageChanged, which sets the 1/4 title and hides the gender and tip rows
-        // for the first page.
-        EventBus.getDefault().post(0, "TAG_ZHUCEFANHUI");//默认显示第一页
+        // Posting the page runs onPageChanged, which sets the title and the gender and tip rows.
+        // currentPage is 0 on a fresh start and the saved page after a recreation.
+        EventBus.getDefault().post(currentPage, "TAG_ZHUCEFANHUI");//默认显示第一页，重建时恢复到原页面
 
         //得到选择性别值
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -324,9 +356,93 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Clearing the shared map drops the gender and avatar values gathered on these pages once
-        // the flow ends.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Clearing the shared map drops the gender and avatar values gathered on these pages. If
+        // the activity is only being recreated, restoreAnswers puts them back from the saved state.
         AppConfig.config.clear();
+    }
+    //----------------------页面重建时保存和恢复进度--------------
+    /**
+     * Saves the current page, the string answers of AppConfig.config, the cropped file and the
+     * avatar stage. Values that are not strings are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = new Bundle();
+        for (Object key : AppConfig.config.keySet()) {
+            Object value = AppConfig.config.get(key);
+            if (key instanceof String && value instanceof String) {
+                answers.putString((String) key, (String) value);
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_AVATAR_STAGE, avatarStage);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+    private void restoreAnswers(Bundle savedInstanceState) {//恢复已填写的资料
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        for (String key : answers.keySet()) {
+            AppConfig.config.put(key, answers.getString(key));
+        }
+    }
+    /**
+     * Only 0–3 are real pages. Any other saved position would close the activity or show no page,
+     * so it falls back to the first one.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {//恢复页码和裁剪文件
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page <= 3) {
+            currentPage = page;
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+    /**
+     * Runs after the restored fragments have started, so the saved avatar URL can be announced
+     * to them again before an interrupted avatar request is repeated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object avatarUrl = AppConfig.config.get("default_img");
+        if (avatarUrl instanceof String) {
+            EventBus.getDefault().post(avatarUrl, "TAG_TOUXIANGXUANZE");
+        }
+        resumeAvatar(savedInstanceState.getInt(STATE_AVATAR_STAGE, AVATAR_IDLE));
+    }
+    private void resumeAvatar(int stage) {//继续未完成的头像上传
+        if (stage == AVATAR_IDLE) {
+            return;
+        }
+        if (cropFile == null || !cropFile.exists()) {
+            ToastUtil.showToast(this, "图片文件异常，请重新选择后再试");
+            return;
+        }
+        if (stage == AVATAR_UPLOADING) {
+            uploadAvatar(cropFile);
+        } else {
+            uploadHeadImage(cropFile);
+        }
     }
     //----------------------监听返回--------------
     @Override
